Blood-glucose rows are read back by three queries, and each one spells out its own copy of the eleven-column SELECT and its own cursor loop. The row mapper reads those columns by position. If one copy drifts, by a reordered, added or dropped column, that query silently fills records with the wrong fields. On top of that, a failure while stepping through a result skips the close and leaks the cursor. All reads should share one definition of the selected columns and one way of walking the result, with the cursor always released. What each query returns, and what it reports, must stay the same.

Today GetAll, GetUnUpload and SearchRecording_byTime each build a SELECT by concatenating the same eleven column names: rowid, _id, patient_id, family_id, recog_time, period, sun_str, abnormal, blood_glucose, uploaded and cloud_id. Each then runs rawQuery and walks the cursor with the same moveToFirst / isLast / moveToNext loop, calling GetRecordFromCursor for every row. GetRecordFromCursor reads by fixed index, from getInt(2) for patient_id up to getInt(10) for cloud_id. The only link between a column's index and its name is the order of those three separate string lists. The comment in GetAll already warns that a column added or moved there needs the same change in the mapper. Nothing makes the other two queries follow, though. The copies already differ in small ways: the leading space, the "cloud_id " versus "cloud_id  from %s" ending, and %s versus concatenation for the table name. They could differ in a column just as easily.

The second weakness is in the loop bodies. Each one calls cursor.close() as a plain statement after the loop, inside the try. If isLast or moveToNext throws after the query succeeded, control jumps to the catch. The catch reports the exception, but the cursor is never closed. A closed or missing handle is caught before the query in GetAll and GetUnUpload, so that case is fine. The gap is in the stepping itself, and it is the same gap three times.

The fix I want is one place that owns the column list and one place that owns the query loop. For the list, I add a private static final SELECT_COLUMNS string right after m_tableName. It holds the eleven names in exactly the order the three queries use now, so every index in GetRecordFromCursor keeps pointing at the same column. For the loop, I add a private helper, QueryRecords. It takes a WHERE clause and its bind arguments, builds "select " + SELECT_COLUMNS + " from " + m_tableName + " where " + where + ";", runs rawQuery, and maps rows with the existing loop. The cursor is closed in a finally block, and only when it is not null, because rawQuery may throw before one exists.

I keep the handle checks in the callers rather than moving them into the helper. The reported texts differ per method. GetAll reports "LocalDataBase_BloodGlucose.GetAll() m_db == null || m_db.isOpen() != true" and GetUnUpload has its own version of that text. SearchRecording_byTime only tests m_db == null and reports "LocalDataBase_BloodGlucose SearchRecording_byTime() m_db == null". A shared check would either change these texts or need the caller's text passed in, and that is noise for no gain. So each method still checks the handle and returns its empty list on its own terms, then calls QueryRecords. The helper's javadoc says callers check the handle, so nobody later assumes it does.

Another approach the code suggests is to switch GetRecordFromCursor to name-based lookup with getColumnIndexOrThrow, which would make the order irrelevant. I am not doing that here. The positional mapper works once there is a single list. The CreateTable comment and the mapper's own comments are written around positional reading. And a name lookup changes failure behaviour if a column were ever missing. One shared list removes the drift, which is the actual problem, without touching the mapper's logic. I only reword the mapper's javadoc so it says the positions follow SELECT_COLUMNS. I also adjust the CreateTable comment, which says the mapper relies on "the column order of the SELECT statements", plural, so it names the shared list instead.

The WHERE clauses stay as they are in meaning. GetAll formats "patient_id=%d AND family_id=%d". GetUnUpload formats "patient_id=%d AND family_id=%d AND uploaded=0". SearchRecording_byTime formats "patient_id=%d AND family_id=%d AND recog_time=?" and passes new String[]{String.valueOf(idex_time)} as the bind argument, exactly as today. So a null time still becomes the literal text "null" and is compared literally. I move the comment explaining that next to the new call so it stays true. GetAll and GetUnUpload pass null for the arguments, as they pass null to rawQuery today.

Take patient 3 and family 7 in GetAll. Today the executed text is "select rowid, _id, patient_id, family_id, recog_time, period, sun_str, abnormal, blood_glucose, uploaded, cloud_id from xuetang where patient_id=3 AND family_id=7; ". With the helper it is the same select list, then " from xuetang where patient_id=3 AND family_id=7;". The only difference is the trailing space, which SQLite ignores. Same rows, same order (there is still no ORDER BY), same mapping, and the same "总共找到的条数：" line with the count.

Take the same pair in SearchRecording_byTime with idex_time "2020-01-01 08:00". Today the text ends "cloud_id  from xuetang where patient_id=3 AND family_id=7 AND recog_time=?;" with the time bound to the ?. With the helper, the select list and FROM are the shared ones and the WHERE is "patient_id=3 AND family_id=7 AND recog_time=?" with the same bound value. The result set is the same.

Error handling needs a careful look, because each caller has its own try/catch today. In GetAll the query sits in a try whose catch reports through YiBeiMiLog. In GetUnUpload and SearchRecording_byTime the whole body is inside a try. Now QueryRecords catches query and stepping exceptions itself, with the same YiBeiMiLog construction, Print(e) and UploadAndRemove(). It then returns whatever rows it mapped before the failure. Each caller does addAll of that into its own list, so a partial result still comes back. The javadoc on GetAll describes exactly that: empty or holding the rows read so far. One exception still produces one report. The outer catches in GetUnUpload and SearchRecording_byTime stay for anything else in those bodies.

SearchRecording_byTime never checks isOpen. On a closed handle, rawQuery throws IllegalStateException today, and its catch reports it and returns the empty list. With the helper, the helper's catch reports it and returns an empty list, so nothing visible changes. I do not add an isOpen check there, because that would change which text is reported.

GetRecordFromCursor is unchanged in code. It still swallows getter failures and returns a half-filled record, which the loop still adds. UploadUnUpload keeps calling GetUnUpload and is untouched. MyApplication calls GetAll and UploadUnUpload with the same signatures and gets the same lists. UpdateRecording_byTime does not select anything and stays as it is. Insert and CreateTable are untouched apart from that one comment, so the table schema and stored data are unaffected.

A test against an in-memory SQLiteDatabase should pin several things. For rows inserted with known values, each of the three queries must return records whose nine mapped fields equal the inserted ones, field by field. That fails at once if SELECT_COLUMNS and the mapper ever disagree. GetUnUpload must drop a row after UpdateRecording_byTime marks it. SearchRecording_byTime with a null time must only match a row whose recog_time is the text "null". An empty table must give an empty list from all three. For the close path, a cursor whose moveToNext throws should end up closed. If a test cannot inject such a cursor, checking that repeated failing queries do not accumulate open cursors is a reasonable stand-in.

The net effect is that the three reads shrink to a WHERE clause each. The column list exists once, next to the table name whose statements must agree with the schema. A future column goes into CreateTable, Insert, SELECT_COLUMNS and GetRecordFromCursor, and nowhere else.

@@ -36,6 +36,22 @@
     private String           m_tableName = "xuetang";
 
     /**
+     * Column list shared by every SELECT in this class. Its order fixes the indices that
+     * GetRecordFromCursor reads, so a column is added or moved here and there together.
+     */
+    private static final String SELECT_COLUMNS = "rowid, " +
+            "_id, " +
+            "patient_id, " +
+            "family_id, " +
+            "recog_time, " +
+            "period, " +
+            "sun_str, " +
+            "abnormal, " +
+            "blood_glucose, " +
+            "uploaded, " +
+            "cloud_id";
+
+    /**
      * The handle must be stored before CreateTable runs, because CreateTable executes on m_db.
      */
     public LocalDataBase_BloodGlucose(MyApplication app, SQLiteDatabase db) {
@@ -66,7 +82,7 @@
 
             // IF NOT EXISTS makes repeated construction harmless, but an existing table with other
             // columns is left unchanged. The column order here is not what the reader relies on;
-            // GetRecordFromCursor relies on the column order of the SELECT statements.
+            // GetRecordFromCursor relies on the order of the shared SELECT_COLUMNS list.
             String sql = "CREATE TABLE IF NOT EXISTS " + m_tableName +" ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + "patient_id INTEGER NOT NULL,"
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Maps the current cursor row by position. Index 0 is rowid and index 1 is _id, and neither is
-     * copied, so the record has no link back to its table row.
+     * Maps the current cursor row by position, following the order of SELECT_COLUMNS. Index 0 is
+     * rowid and index 1 is _id, and neither is copied, so the record has no link back to its
+     * table row.
      */
     private Result_BloodGlucose GetRecordFromCursor (Cursor cursor) {
 
@@ -178,49 +195,23 @@
     }
 
     /**
-     * Returns every reading for the pair in the order SQLite yields them, since there is no ORDER
-     * BY. On a missing or closed handle, or on a query error, the list is empty or holds only the
-     * rows read so far.
-     */
-    public ArrayList<Result_BloodGlucose> GetAll(int patient_id, int family_id) {
-
-        XxzLog.DhpLog.Print("LocalDataBase_BloodGlucose.GetAll()");
+     * Runs one SELECT over SELECT_COLUMNS with the given WHERE clause and maps every row through
+     * GetRecordFromCursor. The cursor is closed in every case, also when stepping through it
+     * fails part way; the rows read before such a failure stay in the returned list. Callers
+     * check the handle themselves, so each keeps its own report text.
+     */
+    private ArrayList<Result_BloodGlucose> QueryRecords(String where, String[] args) {
 
         ArrayList<Result_BloodGlucose> array_list = new ArrayList<Result_BloodGlucose>();
-        array_list.clear();
-
-        if (m_db == null || m_db.isOpen() != true) {
-
-            YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            err.Print("LocalDataBase_BloodGlucose.GetAll() " + "m_db == null || m_db.isOpen() != true");
-            err.UploadAndRemove();
-            return array_list;
-        }
-
-        // The order of these eleven columns fixes the indices that GetRecordFromCursor reads.
-        // Adding or moving a column here requires the same change there.
-        String sql = "select rowid, " +
-                "_id, " +
-                "patient_id, " +
-                "family_id, " +
-                "recog_time, "  +
-                "period, " +
-                "sun_str, " +
-                "abnormal, " +
-                "blood_glucose, " +
-                "uploaded, " +
-                "cloud_id" +
-                " from " + m_tableName + " where patient_id=%d" +
-                " AND family_id=%d" +
-                "; ";
-
-        // For example, patient 3 and family 7 produce "where patient_id=3 AND family_id=7".
-        // Because %d only accepts integers, nothing else can be spliced in here.
-        sql = String.format(sql, patient_id, family_id);
-
-        Cursor cursor;
-        try {
-            cursor = m_db.rawQuery(sql, null);
+
+        String sql = "select " + SELECT_COLUMNS +
+                " from " + m_tableName +
+                " where " + where +
+                ";";
+
+        Cursor cursor = null;
+        try {
+            cursor = m_db.rawQuery(sql, args);
 
             // moveToFirst is false for an empty result, so no record is built. Otherwise the loop
             // reads the current row and stops after the row for which isLast is true.
@@ -234,15 +225,50 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
-
-        } catch (Exception e) {
-
-            YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-            err.Print(e);
-            err.UploadAndRemove();
-
-        }
+
+        } catch (Exception e) {
+
+            YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            err.Print(e);
+            err.UploadAndRemove();
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return array_list;
+
+    }
+
+    /**
+     * Returns every reading for the pair in the order SQLite yields them, since there is no ORDER
+     * BY. On a missing or closed handle, or on a query error, the list is empty or holds only the
+     * rows read so far.
+     */
+    public ArrayList<Result_BloodGlucose> GetAll(int patient_id, int family_id) {
+
+        XxzLog.DhpLog.Print("LocalDataBase_BloodGlucose.GetAll()");
+
+        ArrayList<Result_BloodGlucose> array_list = new ArrayList<Result_BloodGlucose>();
+        array_list.clear();
+
+        if (m_db == null || m_db.isOpen() != true) {
+
+            YiBeiMiLog err = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            err.Print("LocalDataBase_BloodGlucose.GetAll() " + "m_db == null || m_db.isOpen() != true");
+            err.UploadAndRemove();
+            return array_list;
+        }
+
+        // For example, patient 3 and family 7 produce "patient_id=3 AND family_id=7".
+        // Because %d only accepts integers, nothing else can be spliced in here.
+        String where = String.format("patient_id=%d AND family_id=%d", patient_id, family_id);
+
+        array_list.addAll(QueryRecords(where, null));
 
         XxzLog.DhpLog.Print("总共找到的条数：" + array_list.size());
 
@@ -298,42 +324,10 @@
                 return array_list;
             }
 
-            String sql = " select rowid, " +
-                    "_id, " +
-                    "patient_id, " +
-                    "family_id, " +
-                    "recog_time, "  +
-                    "period, " +
-                    "sun_str, " +
-                    "abnormal, " +
-                    "blood_glucose, " +
-                    "uploaded, " +
-                    "cloud_id " +
-                    " from " + m_tableName + " where patient_id=%d" +
-                    " AND family_id=%d" +
-                    " AND uploaded=0" +
-                    ";";
-
-            sql = String.format(sql, patient_index, family_index);
-
-            Cursor cursor = m_db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                while (true) {
-
-                    Result_BloodGlucose record = GetRecordFromCursor(cursor);
-
-                    array_list.add(record);
-
-                    if (cursor.isLast()) {
-                        break;
-                    }
-
-                    cursor.moveToNext();
-
-                }
-            }
-
-            cursor.close();
+            String where = String.format("patient_id=%d AND family_id=%d AND uploaded=0",
+                                         patient_index, family_index);
+
+            array_list.addAll(QueryRecords(where, null));
 
 
         } catch (Exception e) {
@@ -361,26 +355,10 @@
         array_list.clear();
         try {
 
-            String sql = " select rowid, " +
-                    "_id, " +
-                    "patient_id, " +
-                    "family_id, " +
-                    "recog_time, "  +
-                    "period, " +
-                    "sun_str, " +
-                    "abnormal, " +
-                    "blood_glucose, " +
-                    "uploaded, " +
-                    "cloud_id  from %s where patient_id=%d" +
-                    " AND family_id=%d" +
-                    " AND recog_time=?" +
-                    ";";
-
-            // The table name fills %s and the ids fill the two %d slots. The ? is left for the
-            // bound argument.
-            sql = String.format(sql, m_tableName,
-                                      patient_id,
-                                      family_id);
+            // The ids fill the two %d slots. The ? is left for the bound argument.
+            String where = String.format("patient_id=%d AND family_id=%d AND recog_time=?",
+                                         patient_id,
+                                         family_id);
 
             if (m_db == null) {
 
@@ -392,24 +370,7 @@
 
             // String.valueOf turns a null time into the text "null", which is then compared
             // literally.
-            Cursor cursor = m_db.rawQuery(sql, new String[]{String.valueOf(idex_time)});
-            if (cursor.moveToFirst()) {
-                while (true) {
-
-                    Result_BloodGlucose record = GetRecordFromCursor(cursor);
-
-                    array_list.add(record);
-
-                    if (cursor.isLast()) {
-                        break;
-                    }
-
-                    cursor.moveToNext();
-
-                }
-            }
-
-            cursor.close();
+            array_list.addAll(QueryRecords(where, new String[]{String.valueOf(idex_time)}));
 
 
         } catch (Exception e) {
